Lookups for internationalised domain names don't work. The app already knows when a typed name contains non-ASCII characters, but that knowledge is never used. The raw Unicode name is split into labels and its last label is matched against the whois server list. The name is then sent to the server as whatever bytes the platform's default charset gives. Such names should be looked up in the ASCII (punycode) form that whois servers understand, whichever form the server list uses for the zone. Because the reply will talk about the ASCII name, it should say which name was actually queried.

Today `doInBackground` splits `mDomain` on literal dots and takes the last label as `domainRootZone`. It compares that label case-insensitively with each `Domain` element's `Name` attribute, and once a server is found it writes `(mDomain + "\r\n").getBytes()` to port 43. The constructor stores `mIsIDN`, and the activity sets it from `!domain.matches("\\p{ASCII}*")`, so it is true exactly when the typed name has a non-ASCII character. Nothing in the task ever reads it. The comment before the `break` even admits it: "no IDN domains at the moment, only ENG".

Take "пример.рф" as an example. The split gives "пример" and "рф", so the zone is "рф". If the server list names that zone by its ASCII form, "xn--p1ai", nothing matches and the user gets "There is no response for this domain". If the list happens to use the Unicode form, a server is found. Even then, the query bytes come from the default charset, which is UTF-8 on Android, and whois servers for such zones expect the ASCII-compatible encoding. The same name typed with an ideographic full stop, "пример。рф", is worse. The split on "\\." finds one part, and the task returns without any text, so no callback fires at all.

The fix is to convert the name once, at the start, with `java.net.IDN.toASCII` when `mIsIDN` is set, and to use that `queryDomain` everywhere the name feeds the protocol: the split, the zone lookup and the query line. `toASCII` also treats the ideographic, fullwidth and halfwidth full stops as label separators. That fixes the one-part case for free: "пример。рф" becomes "xn--e1afmkfd.xn--p1ai", like the dotted spelling.

I considered converting only the zone label and keeping the original name for the query. That would fix the server lookup but still send Unicode bytes to a server that cannot parse them, so the whole name has to be converted. I also considered ignoring `mIsIDN` and always calling `toASCII`. For pure ASCII input that is mostly a no-op, but it would start rejecting ASCII names with odd labels, for example an empty label in "a..b" or a label over 63 characters, that are sent as typed today. Gating on `mIsIDN` keeps the ASCII path unchanged apart from the charset named for the query bytes and the added Unicode comparison for "xn--" zones, and that is also what the caller's flag is for.

For matching, I can't assume which form the asset uses for its zone names. It probably uses the ASCII form, but that still has to be checked, and a hand-maintained list might mix both. So I compute `domainRootZoneUnicode` with `IDN.toUnicode` on the ASCII zone and accept a `Name` equal to either form, ignoring case. `toUnicode` never throws; for a plain label like "com" it returns the label unchanged, so plain ASCII zones behave exactly as before, though an ASCII "xn--" zone can now also match an entry listed in Unicode. The null check on the `Name` attribute moves into its own `if`, so the value is read once into a local before the two comparisons.

The query line becomes `queryDomain + "\r\n"` encoded explicitly as US-ASCII. For non-IDN names `mIsIDN` is false only when every character is ASCII, so those bytes are identical to what the default UTF-8 produced. For IDN names the punycode string is pure ASCII by construction. Naming the charset removes the dependence on the platform default.

The reply will mention "xn--e1afmkfd.xn--p1ai", not what the user typed. So for IDN lookups I prefix the decoded reply with a line giving the ASCII name, followed by a blank line. I add this only where the server's answer is appended. The "There is no response for this domain" message and exception texts stay as they are, and for ASCII names the reply text is byte-for-byte what it is today. This is the one difference a listener will see.

On edge cases: `toASCII` throws `IllegalArgumentException` for names it can't encode, such as an overlong label or an empty label between dots. That happens after `isWorking` is set, inside the existing try. The general `catch (Exception e)` appends `e.toString()`, so the user sees the failure as the reply, the same way a connection error is shown. A trailing dot, as in "пример.", survives conversion as "xn--e1afmkfd.". The split then yields one part and the task returns silently, exactly as it does today. The empty-domain check still runs on `mDomain` before any conversion, so `toASCII` never sees an empty string.

Several comments need mending so they stay true. These are the file header, which now says names are converted and matched in either form; the matching comment; the comment above the query write, which now says the ASCII domain is sent; and the stale TODO, which becomes a note that the first matching `Domain` decides the server. The selector loop, the timeout, the buffer handling and the UTF-8 decoding of the reply are untouched.

A test should pin down several things. "пример.рф" with `mIsIDN` true should find a zone listed as "xn--p1ai" and also one listed as "рф". The bytes sent should be "xn--e1afmkfd.xn--p1ai\r\n". The reply should start with the line naming that ASCII form. "пример。рф" should behave like the dotted spelling. "example.com" with `mIsIDN` false should send the same bytes and produce the same reply text as before. An IDN name with an over-long label should produce the exception text as the reply.

@@ -1,7 +1,10 @@
 /*
- * Looks up a domain's registration record off the UI thread. The last dot-separated label picks a
- * server from the whois_list.xml asset, a non-blocking socket to port 43 sends the domain and
- * collects bytes until the server closes, and onPostExecute hands the text to the listener.
+ * Looks up a domain's registration record off the UI thread. Internationalised names are first
+ * converted to their ASCII (punycode) form. The last dot-separated label picks a server from the
+ * whois_list.xml asset, matched in either its ASCII or its Unicode form, a non-blocking socket to
+ * port 43 sends the ASCII domain and collects bytes until the server closes, and onPostExecute
+ * hands the text to the listener. For an internationalised name the reply is preceded by a line
+ * naming the ASCII form that was looked up.
  * mResponseText carries the reply, a no-server message or an exception's text from doInBackground
  * to onPostExecute; when it stays empty, no callback is made.
  */
@@ -12,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.IDN;
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
 import java.nio.Buffer;
@@ -72,13 +76,19 @@
                 return null;
             }
             isWorking = true;
+            // Servers expect the ASCII form of an internationalised name; toASCII also treats the
+            // ideographic and fullwidth full stops as label separators. An invalid name throws
+            // IllegalArgumentException, which the general catch below turns into reply text.
+            String queryDomain = mIsIDN ? IDN.toASCII(mDomain) : mDomain;
             String domainRootZone;
-            String[] domainParts = mDomain.split("\\.");
+            String[] domainParts = queryDomain.split("\\.");
             // A name with no dot, such as "localhost", has one part and is rejected the same way.
             if (domainParts.length < 2) {
                 return null;
             }
             domainRootZone = domainParts[domainParts.length - 1];
+            // The asset may list a zone by either form, so both are compared below.
+            String domainRootZoneUnicode = IDN.toUnicode(domainRootZone);
             String whoisHost = null;
 
             //xml array parsing
@@ -93,9 +103,13 @@
                 NamedNodeMap nNodeAttributes = nNode.getAttributes();
                 Node nNodeAttributeName = nNodeAttributes.getNamedItem("Name");
                 Node nNodeAttributeOrganisation = nNodeAttributes.getNamedItem("Organisation");
-                // The zone is matched case-insensitively against each Domain's Name attribute;
-                // entries without a Name are skipped.
-                if (nNodeAttributeName == null || !nNodeAttributeName.getNodeValue().equalsIgnoreCase(domainRootZone)) {
+                // The zone is matched case-insensitively against each Domain's Name attribute, in
+                // its ASCII or Unicode form; entries without a Name are skipped.
+                if (nNodeAttributeName == null) {
+                    continue;
+                }
+                String zoneName = nNodeAttributeName.getNodeValue();
+                if (!zoneName.equalsIgnoreCase(domainRootZone) && !zoneName.equalsIgnoreCase(domainRootZoneUnicode)) {
                     continue;
                 }
                 NodeList childList = nNode.getChildNodes();
@@ -106,7 +120,7 @@
                         whoisHost = child.getTextContent();
                     }
                 }
-                //TODO no IDN domains at the moment, only ENG
+                // The first matching Domain decides the server.
                 break;
             }
             // Reached when no Domain matched or its server text was empty; the message becomes the
@@ -141,10 +155,10 @@
                     SelectionKey key = keyIterator.next();
                     if ((key.readyOps() & SelectionKey.OP_CONNECT) == SelectionKey.OP_CONNECT) {
                         // Completes the connection, then switches interest to reading before
-                        // sending the query: the domain followed by CRLF, as whois expects.
+                        // sending the query: the ASCII domain followed by CRLF, as whois expects.
                         while (!sChannel.finishConnect()) { }
                         sChannel.register(selector, SelectionKey.OP_READ);
-                        ByteBuffer querystring = ByteBuffer.wrap((mDomain + "\r\n").getBytes());
+                        ByteBuffer querystring = ByteBuffer.wrap((queryDomain + "\r\n").getBytes(Charset.forName("US-ASCII")));
                         sChannel.write(querystring);
                     } else if ((key.readyOps() & SelectionKey.OP_READ) == SelectionKey.OP_READ) {
                         int ret = sChannel.read(buf);
@@ -161,6 +175,10 @@
                 // Selected keys must be removed by hand, or the same key would be handled again on
                 // the next pass.
                 selectedKeys.clear();
+            }
+            // The reply speaks of the ASCII name, so an internationalised lookup says which one.
+            if (mIsIDN) {
+                mResponseText.append("Queried as: ").append(queryDomain).append("\n\n");
             }
             // The whole reply is decoded as UTF-8 at once, so no character is split between reads.
             mResponseText.append(new String(response.toByteArray(), Charset.forName("UTF-8")));
